On the achievements editor, every tap on save starts another save, so a quick double tap saves the same form twice. If the device is rotated while a save is running, the editor that comes back knows nothing about it: its save button is live again, and the screen stays open after the save completes. A started save should run only once, the button should be unavailable while it runs, and the screen should close when it completes, even if it was rebuilt meanwhile. Leaving the screen must still not abandon a save that has begun.

The click listener on saveView launches a fresh coroutine on the main dispatcher for each tap, calls save on the model, and then calls activity?.finish(). Nothing records that a save is already under way. The only thing that stops further taps is the activity closing, and that comes after save returns, so the whole duration of the save is open to a second one.

Take two quick taps on a new entry. EditInfoActivity passes -1 as the id when it has no existing info, so this is the ordinary path for adding an achievement. Today the first tap launches save and, if save suspends, the second tap launches save again on the same model. Whether that stores two rows depends on the model, which I still have to check, but for an entry without an id it probably does. With the new behaviour the first tap moves the state from IDLE to SAVING, and the second one finds a state other than IDLE and returns without launching anything.

The rotation case has a different cause. The coroutine closes over the fragment that received the tap and asks that instance for its activity when save returns. If the activity has been recreated by then, the old fragment is detached, activity is null, and the safe call quietly does nothing. The user is left looking at a rebuilt form with a working save button, which invites the very duplicate I want to prevent. A boolean field in the fragment would handle the double tap but not this, because the new fragment starts with a new field.

So the progress has to live somewhere that outlasts the fragment. I put it in a small ViewModel, SaveProgress, nested in the fragment and obtained through activityViewModels. Scoping it to the fragment with viewModels would be the smaller step, but the activity puts this fragment in place with a replace transaction on a new instance, and if it does so again after recreation, a fragment-scoped model would be lost. The activity scope works either way, and it fits the meaning: a completed save ends the activity, not just the fragment.

The view then follows the state instead of driving the sequence. An observer tied to viewLifecycleOwner enables saveView only in IDLE and finishes the activity on SAVED. Rotating mid-save now gives a new view that receives SAVING at once, shows a disabled button, and closes its own, current activity when SAVED arrives. If the save completes between the two views, the new observer gets SAVED as its first value and closes straight away. SAVED is set only after save returns, so the screen still cannot close early.

I considered viewModelScope for the launch, since there is now a ViewModel to hold it, and decided against it. Pressing back in the middle of a save clears the activity's view models and would cancel that scope, whereas the present unscoped launch lets the work carry on. Keeping CoroutineScope(Dispatchers.Main) preserves that. The listener hands over a lambda that captures only the AchievementsModel, so a running save no longer keeps the old fragment and its binding alive, as the current closure does.

Failure needs some care, because a state stuck on SAVING would leave the button dead. The outcome starts as IDLE, becomes SAVED only after save returns, and is written in a finally block. An exception from save still leaves the coroutine uncaught exactly as it does now; I am not adding error handling under cover of this change. A cancellation, which ends the coroutine silently, puts the button back so that the user can try again.

One timing difference is worth knowing. LiveData delivers only to a started owner, so if the user switches to another app during the save, the activity finishes when they return rather than in the background. They see the editor close as it comes forward, which I find acceptable. Also, SaveProgress cannot be private: the default factory creates it by reflection and needs an accessible class, so it is internal.

Tests can pin most of this on SaveProgress directly, with a test main dispatcher and a save that suspends until released. Calling start twice should run the first lambda once and the second never; the state should read SAVING until release and SAVED after; a cancelled save should return it to IDLE. A fragment scenario that recreates the activity mid-save should then check that the button is disabled in the new view and that the new activity finishes once the save is released.

@@ -1,8 +1,10 @@
 /*
  * Hosts an achievements editor whose data-binding layout reads AchievementsModel. newInstance puts
  * an id into the arguments, and when the view is created that id is passed with the view lifecycle
- * owner to fetchData. Tapping save runs the model's save on the main dispatcher and then finishes
- * the host activity. Every view creation also records a statistics event.
+ * owner to fetchData. Tapping save runs the model's save on the main dispatcher, at most one at a
+ * time, and the host activity finishes once it returns. The progress of the save is kept with the
+ * host activity, so a recreated editor picks it up. Every view creation also records a statistics
+ * event.
  */
 package cv.maker.master.coverletter.resume.ui.fragmnet.cvinfo
 
@@ -10,7 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import cv.maker.master.coverletter.resume.databinding.FragmentAchievementsBinding
 import cv.maker.master.coverletter.resume.statistical.StatisticalWrapper
 import cv.maker.master.coverletter.resume.ui.base.BaseFragment
@@ -30,6 +37,12 @@
     private val achievementsModel: AchievementsModel by viewModels { 
         AppViewModelProvider.providerAchievementsModel(requireContext())
     }
+
+    /**
+     * Progress of the running save. It belongs to the activity rather than to this fragment, so it
+     * outlives a configuration change even when the activity builds a new fragment afterwards.
+     */
+    private val saveProgress: SaveProgress by activityViewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,13 +64,19 @@
             achievementsModel = this@AchievementsFragment.achievementsModel
 
             saveView.setOnClickListener {
-                CoroutineScope(Dispatchers.Main).launch {
-                    // finish is reached only after save returns, so the activity does not close
-                    // before saving completes.
-                    this@AchievementsFragment.achievementsModel.save()
+                // Only the model is captured, so a running save does not hold on to this view.
+                val model = this@AchievementsFragment.achievementsModel
+                saveProgress.start { model.save() }
+            }
+
+            saveProgress.state.observe(viewLifecycleOwner, Observer { state ->
+                saveView.isEnabled = state == SaveProgress.State.IDLE
+                // SAVED is set only after save returns, so the activity does not close before
+                // saving completes.
+                if (state == SaveProgress.State.SAVED) {
                     activity?.finish()
                 }
-            }
+            })
 
             otherEdit.setOnClickListener {
                 // Tapping the other field moves focus and the soft keyboard to the description
@@ -68,6 +87,32 @@
             // null. For example, newInstance(7) fetches id 7, while a fragment built with its
             // no-arg constructor fetches -1.
             this@AchievementsFragment.achievementsModel.fetchData(viewLifecycleOwner, arguments?.getLong(KEY_ID) ?: -1L)
+        }
+    }
+
+    /**
+     * Runs one save at a time and remembers how far it got. Not private, because the default
+     * factory creates it by reflection.
+     */
+    internal class SaveProgress : ViewModel() {
+        enum class State { IDLE, SAVING, SAVED }
+
+        private val _state = MutableLiveData(State.IDLE)
+        val state: LiveData<State> = _state
+
+        fun start(save: suspend () -> Unit) {
+            if (_state.value != State.IDLE) return
+            _state.value = State.SAVING
+            // Not viewModelScope: leaving the screen must not cancel a save that has begun.
+            CoroutineScope(Dispatchers.Main).launch {
+                var outcome = State.IDLE
+                try {
+                    save()
+                    outcome = State.SAVED
+                } finally {
+                    _state.value = outcome
+                }
+            }
         }
     }
 
